The fingerprint help test only checks that the message is gone after two seconds, so a message cleared much too early would still pass. It should also pin down that the message stays up for the full two seconds, and that a newer help message replaces a shown one at once.

The fingerprint help test sends "Try again" through a SwitchingDelegate built with 26 and checks that the text appears at once. It then advances the main looper by 2000 ms in one step and checks for empty text. That single jump proves the clear happens by two seconds. It does not prove the clear waits that long. A clear posted with a delay of 500 ms, or with none, would leave the same empty text after the jump, even though the test's name promises two seconds.

I want to keep the two-second end point and add a check just before it. Advancing by 1999 ms should still show "Try again". A further 1 ms brings the clock to 2000 ms and should run the pending clear, so the existing empty-text assertion still applies. With the current single step, a clear at 500 ms passes. With the split steps it fails at the 1999 ms check, because the text would already be "". The correct two-second clear gives "Try again" at 1999 ms and "" at 2000 ms. Splitting the advance is better than adding a separate test that repeats the setup, because the two checks describe one timeline.

The other gap is a second message arriving while the first is still shown. The existing comment says the message shows at once, so "Hold still" sent right after "Try again" should appear immediately. Before any looper time passes, the text should read "Hold still". I only assert that immediate replacement. Whether the first message's pending clear is cancelled or still wipes the second message at 2000 ms depends on how the delegate schedules the clear. I have not pinned that down, so the new case leaves it alone rather than guessing.

The new case builds its own dialog and TextView in the same way as the existing test. It needs no new imports, because FingerprintDialogFragment, TextView and RuntimeEnvironment are already imported. It does not touch the Security provider list, so the shared state described in the header comment stays as it is.

@@ -91,8 +91,11 @@
         // The message shows at once; clearing it is left to the main looper.
         new SwitchingDelegate(26, dialog).onChanged("Try again");
         assertEquals("Try again", dialog.mHelpMessageView.getText().toString());
-        // Advancing the main looper by 2000 ms runs the pending clear, which leaves empty text.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // One millisecond short of two seconds the message is still shown.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals("Try again", dialog.mHelpMessageView.getText().toString());
+        // The last millisecond reaches 2000 ms and runs the pending clear, which leaves empty text.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("", dialog.mHelpMessageView.getText().toString());
     }
 
@@ -301,4 +304,15 @@
         // and map.a1.f is set back to null.
         assertTrue(disconnected[0] && call.failed && map.a1.o.isEmpty() && map.a1.f == null);
     }
+
+    @Test
+    public void aNewerHelpMessageReplacesTheShownOne() {
+        FingerprintDialogFragment dialog = new FingerprintDialogFragment();
+        dialog.mHelpMessageView = new TextView(RuntimeEnvironment.getApplication());
+        SwitchingDelegate help = new SwitchingDelegate(26, dialog);
+        help.onChanged("Try again");
+        help.onChanged("Hold still");
+        // The second message shows at once, before the main looper has run any pending clear.
+        assertEquals("Hold still", dialog.mHelpMessageView.getText().toString());
+    }
 }
